The check of whether the player stands on a given cycle tile is written out three times: twice in the current-region lookup and again in the end-point test. Keeping these comparisons in step by hand is error-prone. They should share one definition, with unchanged results.

Today `getCurrentRegion` reads the player's world location once, then compares it with `toWorldPoint(region)` for each entry in `regions`. After the loop it repeats the same comparison against `endPoint` in a separate `if` block before falling back to `null`. `isAtEndPoint` reads the location again and does the same `playerLocation.equals(toWorldPoint(endPoint))` comparison a third time. All three are the same question: is the player on this region point, resolved into the current instance? If that rule ever changes, for example to compare on a different plane or to allow a tolerance, all three copies have to be found and changed together.

I want a small private static helper that takes the player location and a `RegionPoint` and does that single comparison. `getCurrentRegion` uses it inside the loop, and its trailing `if` plus `return null` collapse into one conditional return. `isAtEndPoint` becomes a one-line call. I considered having `getCurrentRegion` call `isAtEndPoint()` for the end-point case. I am not doing that, because it would read the player location a second time. Passing the location in keeps one read per call.

Behaviour must stay exactly as it is. The order of checks is unchanged: regions first, then `endPoint`. The end point has the same coordinates as the first region, (38, 12). So a player standing there still gets `regions.get(0)` from the loop, not the `endPoint` object. `isEnabled` relies on that identity distinction through `isSameObject`, so it must not shift. `toWorldPoint` can return `null`. `equals(null)` is false both before and after, so such a tile simply does not match. In `isAtEndPoint` the player location is still read before `toWorldPoint` runs.

Two examples. A player on the instance tile of region (38, 6) gets that `RegionPoint` back from `getCurrentRegion`, now and after the change. A player on a tile that matches nothing gets `null` from both versions, and `isAtEndPoint` stays false. The existing expectations on `getCurrentNext` and `isEnabled` should keep passing unchanged.

@@ -110,16 +110,12 @@
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 
         for (RegionPoint region : regions) {
-            if (playerLocation.equals(toWorldPoint(region))) {
+            if (isAt(playerLocation, region)) {
                 return region;
             }
         }
 
-        if (playerLocation.equals(toWorldPoint(endPoint))) {
-            return endPoint;
-        }
-
-        return null;
+        return isAt(playerLocation, endPoint) ? endPoint : null;
     }
 
     public RegionPoint getCurrentNext() {
@@ -148,9 +144,12 @@
         return isEqualInt(index, constants[3]) ? null : regions.get((index + constants[2]) % regions.size());
     }
 
+    private static boolean isAt(WorldPoint playerLocation, RegionPoint point) {
+        return playerLocation.equals(toWorldPoint(point));
+    }
+
     public static boolean isAtEndPoint() {
-        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-        return playerLocation.equals(toWorldPoint(endPoint));
+        return isAt(Players.getLocal().getWorldLocation(), endPoint);
     }
 
     public boolean isEnabled() {
